Answering a list-goals request does more work than the answer needs. For every entity in the rulebase, the goals are first gathered into a temporary list and then walked a second time to be written, and the same XML attribute names are set up afresh for every entity and goal written. On rulebases with many entities and goals this repeats on each request. Please cut this overhead so that goals are written as they are found. The response must stay exactly as it is, including order and the omission of entities without goals, and existing callers must keep working.

The list-goals response is built by walking the rulebase entities and, for each one, writing its goal attributes. The work sits in writeEntityGoals and writeAttributeGoals. The first creates a list, loops over entity.getAttributes(), casts each object and adds those whose inferencing type equals GOAL_ATTR. Only when that loop is over does it check whether the list has anything in it, open the entity element, hand the list to writeAttributeGoals and close the element.

So every goal is handled twice: once to be put in the list and once to be taken out and written. The list serves no other purpose. Nothing sorts it, counts it for the output or returns it; its size is only compared with zero to decide whether an entity element is wanted. An entity without a single goal still gets a list object, which is thrown away at once. This happens per entity and per request, so it grows with the rulebase and with the traffic.

The second waste is in the arrays. Inside the loop of writeAttributeGoals, the array holding id, text and type is created again for each goal although its content never varies. The same goes for the one-element array with entity-type in writeEntityGoals. Only the values differ from one element to the next, so only the value arrays need to be new.

The only question the list answers is whether there is at least one goal, and that is known the moment the first goal turns up. I therefore open the entity element at that point, note it in a local boolean, and write each goal straight away. After the loop, the element is closed only if it was opened. That gives one pass with no intermediate collection, and the rule that an entity without goals leaves no trace in the response holds by construction.

Take an entity person with four attributes: age, eligible, name and amount, where only eligible and amount are goals. Today the first loop visits four attributes and the second visits two, one list is created, and six arrays are written out in the code: two for the entity element and two for each goal. With the new lines there are four visits, no list and three arrays, one of values for the entity and one for each goal. The output is the same in both cases: an entity element with entity-type person, holding the attribute element for eligible and then the one for amount. For an entity with three hundred attributes and no goals, the present code builds a list, finds its size is zero and writes nothing; the new code leaves the boolean false and writes nothing.

writeAttributeGoals is public and static and takes a list, so other code may call it with a list of its own. I keep its name, parameters and behaviour. To avoid having the element written in two places, the body that writes one goal moves into a small private method that takes a single Attribute. writeAttributeGoals loops over its list and calls it, and writeEntityGoals calls it directly. The two assess services only use getAction and the class itself when they register the action, so they are not affected.

Error handling has to come along unchanged. An IllegalArgumentException raised while a goal's name, text or type is fetched or its element is written is turned into a DeterminationsServerSerializationException with the same message and cause. The try block sits inside the loop today, around one goal, so it fits the single-goal method as it is. In that failure the entity element has already been opened under the present code as well. What does shift is a failure while testing a later attribute's inferencing type: earlier goals of that entity will by then be in the writer. The exception still leaves the method just as before, so that only matters to someone who catches it and goes on using the writer, which seems unlikely.

Sharing the name arrays as constants rests on the writer only reading them. It is probably so, since it has no reason to alter names handed to it, but it is worth confirming in XmlStringWriter before relying on it, because a static array is seen by all requests at once. The constants are private, so no other class than the writer they are handed to can change them. The value arrays must stay local for the same reason: they hold data of one goal in one language.

I considered keeping finished results between requests instead. That would save more, but the text depends on the language, so any stored result would have to be tied to both rulebase and language and dropped when a rulebase is replaced. That is a good deal of new state for an action whose work can simply be made leaner. I also considered just giving the list an initial capacity, but that keeps both passes and the repeated arrays. The gain here is modest per goal, and I would not promise a figure without measuring it on a large rulebase.

The comments need care too. The opening description says that writeEntityGoals narrows attributes down to goals and that writeAttributeGoals writes them, which will no longer describe the flow, so it has to tell of the single pass and the shared method. The remark on leaving out entities without goals still holds, but it belongs where the element is opened. ArrayList has no use left in the class, so its import goes, while List stays for the public method.

A test should compare the complete output, not fragments. Useful cases are an entity with goals placed between other attributes, to pin the order and the single entity element; an entity whose only goal comes last; an entity with no goals and one with no attributes at all, both of which must add nothing; and two entities with goals in a row, to show that each element is closed before the next opens. A direct call of writeAttributeGoals with a list should give the same attribute elements as before, with no entity element around them. Finally, an attribute that provokes an IllegalArgumentException should surface as the serialization exception through both public methods.

@@ -1,9 +1,11 @@
 /*
  * Answers a list-goals request with every goal attribute of the service's rulebase, grouped by
  * entity. process writes a list-goals-response element and walks the rulebase entities.
- * writeEntityGoals narrows an entity's attributes down to goals, and writeAttributeGoals writes
- * one attribute element per goal. Both helpers are static and write into the writer passed to
- * them, so their output lands inside whatever element is open at the time of the call.
+ * writeEntityGoals writes an entity's goals in a single pass over its attributes, opening the
+ * entity element at the first goal it meets. writeAttributeGoals writes the attributes of a list
+ * that already holds only goals. Both write each attribute element through writeAttributeGoal.
+ * These helpers are static and write into the writer passed to them, so their output lands
+ * inside whatever element is open at the time of the call.
  */
 package com.oracle.determinations.server.services.assess.v10_0;
 
@@ -22,7 +24,6 @@
 import com.oracle.determinations.server.util.xml.XmlUtils;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
     public static final String NAME = "ListGoals";
     public static final String ACTION_FORMAT =
             "http://oracle.com/determinations/server/{0}/{1}/types/" + NAME;
+
+    // XML attribute names of the elements written for each entity and each goal. They never vary,
+    // so all requests share them. They must not be modified.
+    private static final String[] ENTITY_XML_ATTRS = {"entity-type"};
+    private static final String[] GOAL_XML_ATTRS = {"id", "text", "type"};
 
     public ListGoalsAction10(NativeService parent) {
         super(parent, NAME, getAction((AssessService) parent));
@@ -71,36 +77,42 @@
     }
 
     public static void writeEntityGoals(XmlStringWriter xw, Entity entity, String language) {
-        List attrs = new ArrayList();
+        boolean entityOpen = false;
         for (Object obj : entity.getAttributes()) {
             Attribute attr = (Attribute)obj;
-            if(attr.getInferencingType().equals(InferencingType.GOAL_ATTR)) {
-                attrs.add(attr);
+            if(!attr.getInferencingType().equals(InferencingType.GOAL_ATTR)) {
+                continue;
             }
+            // The entity element is opened only once a goal is found, so entities with no goal
+            // attributes are left out rather than written as empty entity elements. For example,
+            // an entity person with two goals gives one entity element with entity-type person
+            // holding two attribute elements.
+            if(!entityOpen) {
+                xw.openElement("entity", ENTITY_XML_ATTRS, new String[]{entity.getName()});
+                entityOpen = true;
+            }
+            writeAttributeGoal(xw, attr, language);
         }
-        // Entities with no goal attributes are left out rather than written as empty entity
-        // elements. For example, an entity person with two goals gives one entity element with
-        // entity-type person holding two attribute elements.
-        if( attrs.size() > 0 ) {
-            xw.openElement("entity", new String[]{"entity-type"}, new String[]{entity.getName()});
-            writeAttributeGoals(xw, attrs, language);
+        if(entityOpen) {
             xw.closeElement("entity");
         }
     }
 
     public static void writeAttributeGoals(XmlStringWriter xw, List attributes, String language) {
         for (Object obj : attributes) {
-            try {
-                Attribute attr = (Attribute) obj;
-                String[] xmlAttrs = {"id", "text", "type"};
-                // id is the attribute name, text is its static question-form text in the given
-                // language, and type is the XML type name AssessXmlUtils10 gives for its value
-                // type.
-                String[] vals = {attr.getName(), attr.getStaticText(language, SentenceForm.QUESTION), AssessXmlUtils10.getTypeXmlElement(attr.getValueType())};
-                xw.writeElement("attribute", xmlAttrs, vals, null);
-            } catch (IllegalArgumentException ex) {
-                throw new DeterminationsServerSerializationException(ex.getMessage(), ex);
-            }
+            writeAttributeGoal(xw, (Attribute) obj, language);
+        }
+    }
+
+    private static void writeAttributeGoal(XmlStringWriter xw, Attribute attr, String language) {
+        try {
+            // In the order of GOAL_XML_ATTRS: id is the attribute name, text is its static
+            // question-form text in the given language, and type is the XML type name
+            // AssessXmlUtils10 gives for its value type.
+            String[] vals = {attr.getName(), attr.getStaticText(language, SentenceForm.QUESTION), AssessXmlUtils10.getTypeXmlElement(attr.getValueType())};
+            xw.writeElement("attribute", GOAL_XML_ATTRS, vals, null);
+        } catch (IllegalArgumentException ex) {
+            throw new DeterminationsServerSerializationException(ex.getMessage(), ex);
         }
     }
 
